The ring width of the round button can only be set through the XML attribute or left at the 4dp default, so buttons built in code cannot change it. Allow the ring width to be read and changed at runtime. The drawing should follow the change immediately, even while the button is pressed.

Today `strokeWidth` is set only inside `init`, either from the 4dp default or from the `circleStrokeWidth` attribute. Three other values depend on it. The stroke paint's width is set there once. `onSizeChanged` computes `ringRadius` as `radius - strokeWidth - (strokeWidth / 2)`. `setPressed` animates `animationProgress` up to `strokeWidth`. A view created in code has no attributes, so it always gets the default, and nothing public can change it afterwards.

I will add a public setter and getter for the width rather than exposing the field or waiting for the next size change. The setter has to keep all three dependents consistent. It updates `strokePaint`, recomputes `ringRadius` from the current `radius` with the same formula `onSizeChanged` uses, and redraws. The fill radius in `onDraw` is `radius - strokeWidth`, so it follows on its own. If I only assigned the field, `ringRadius` would stay stale until the next layout change. I considered calling `requestLayout`, but the size of the view does not change, so `onSizeChanged` would probably not run at all. Recomputing directly is the reliable route.

There are three edge cases. A negative width makes no sense for a paint stroke, so I clamp it at 0. If the button is pressed when the width changes, `animationProgress` sits at the old width, and the ring would stay at the wrong size. In that case I retarget the animator from the current progress to the new width, the same way `setPressed` does. Before the first layout `radius` is 0, so `ringRadius` comes out negative. That is harmless because `onSizeChanged` overwrites it. The setter uses `strokePaint` and `animator`, so the header comment about `init` running first should list it too.

Example with w=100 and h=80, so `radius` is 40. At width 8 the ring radius is 28 and the fill radius is 32; that is all the code can produce now. After calling the setter with 4, the ring radius is 34 and the fill radius is 36. A pressed ring then grows to 38 instead of 40. A test should check `getStrokeWidth` after setting a negative value (it should be 0) and check that a pressed button ends with `animationProgress` equal to the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button as a translucent ring under a filled circle, both in one color, and
  * animates the ring outwards while the view is pressed. Size changes set the center and radii,
- * setColor sets both paints and derives a lighter pressed fill, and setPressed drives an
- * ObjectAnimator that updates animationProgress through setAnimationProgress, which redraws. init
- * must run before setColor or setPressed, because both use the paints and the animator it creates.
+ * setStrokeWidth changes the ring width in code and recomputes the ring radius, setColor sets
+ * both paints and derives a lighter pressed fill, and setPressed drives an ObjectAnimator that
+ * updates animationProgress through setAnimationProgress, which redraws. init must run before
+ * setColor, setStrokeWidth or setPressed, because they use the paints and the animator it creates.
  */
 package com.prirara.zeo.ui.generic;
 
@@ -136,6 +137,22 @@
         invalidate();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        ringRadius = radius - strokeWidth - (strokeWidth / 2);
+        // A pressed ring moves to the new full width instead of keeping the old one.
+        if (isPressed()) {
+            animator.setFloatValues(animationProgress, strokeWidth);
+            animator.start();
+        }
+        invalidate();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
